A change listener or select interceptor set on GroupController never reaches the controllers that handle each group, so group selections neither report changes nor can be intercepted. Groups should honour the callbacks set on GroupController when they are created, for both single and multi select.

When itemInitData meets a new flag, it creates a SingleSelectController or a MoreSelectController and means to hand over its own callbacks inside apply. Within that block the new controller is the innermost receiver, so both sides of changeDataListener = changeDataListener resolve to the new controller's property. The line assigns the property to itself, and interceptorSelectItem has the same problem. Nothing from GroupController is ever read there.

Suppose GroupController holds a listener L and an interceptor I, and the first item of flag "a" arrives with typeEnum at TYPE_SINGLE. Today the new SingleSelectController keeps whatever it was constructed with, probably null for both, so L and I are lost. With the new lines it gets L and I. With any other typeEnum value, a MoreSelectController gets the same two callbacks. This matters to callers, since TagGroupSelectView accepts an interceptorSelectItem that takes a GroupController, and that view probably passes it down through this class.

Qualifying the right-hand side with this@GroupController would be the smallest correction, but the callbacks there belong to a controller of T, while the group controller is built for ItemGroupSelectBean. If their types mention T, that assignment would not compile. I therefore build the controller as BaseSelectViewController<T>, where both sides have the same type, and cast it once to the type TagGroupBean expects. The cast is unchecked but sound in practice, because the children of a group come from itemInitData, whose item is a T. Moving this into a private function without apply also removes the shadowing and the duplicated assignments.

The callbacks are copied when the group is created, just as typeEnum is read at that moment, so they have to be set before items are fed in. It still has to be checked that the view does so. A test should set both callbacks, feed one item, select it, and expect both to be invoked, once for TYPE_SINGLE and once for multi select. It should also confirm that leaving both callbacks unset still works.

@@ -41,19 +41,24 @@
                 TagGroupBean(
                     groupFlg,
                     arrayListOf(ChildSelectBean(itemPos, item)),
-                    controller =
-                    if (typeEnum == GroupControlEnum.TYPE_SINGLE)
-                        SingleSelectController<ItemGroupSelectBean>().apply {
-                            changeDataListener = changeDataListener
-                            interceptorSelectItem = interceptorSelectItem
-                        }
-                    else MoreSelectController<ItemGroupSelectBean>().apply {
-                        changeDataListener = changeDataListener
-                        interceptorSelectItem = interceptorSelectItem
-                    }
+                    controller = createGroupController()
                 )
             )
         }
+    }
+
+    /**
+     * Copies the callbacks set on this controller at the time of the call, so they must be set
+     * before items are fed in. The cast is safe because a group only ever holds items of type T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createGroupController(): BaseSelectViewController<ItemGroupSelectBean> {
+        val controller: BaseSelectViewController<T> =
+            if (typeEnum == GroupControlEnum.TYPE_SINGLE) SingleSelectController<T>()
+            else MoreSelectController<T>()
+        controller.changeDataListener = changeDataListener
+        controller.interceptorSelectItem = interceptorSelectItem
+        return controller as BaseSelectViewController<ItemGroupSelectBean>
     }
 
     fun setType(typeEnum: GroupControlEnum) {
